A REST endpoint's configuration knows more about its fields than it can tell anyone. Today a caller can ask which representation fields are searchable and what type they have, but not which fields exist beyond those, nor which may be set on create or on update. Callers have to combine the separate read-only and hidden sets themselves, and those use different kinds of names. We want one answer per business object type: every visible field under its representation name, with type, searchability and writability for create and update. Hidden fields stay out, and existing search results must not change.

The configuration already holds what a client needs to know about a field, but in pieces. getRepFieldsTypeMap returns representation names with their types, and its comment says that hidden and excluded names are matched against entity names. The read-only names come back as bare sets through getters such as getReadOnlyFieldsForUpdate. Nothing joins the two. A caller who wants to know whether a field can be set has to find the right set and know which naming it uses.

The search map cannot fill that role by itself. It is limited to fields supported for search, so a field excluded from search is simply absent from it, just as a hidden field is. A client reading that map cannot tell a field it can see but not search from one it should never learn about. Those are different situations, and a useful description has to keep them apart.

So I want a second map next to the search map, also keyed by representation name, whose values carry the type, whether the field is searchable, and whether it is writable on create and on update. I call it getRepFieldsInfoMap, with a small value class RepFieldInfo nested in BaseRestConfig. Nesting suits it because the class has no meaning apart from a configuration, and making it static keeps the type parameters R and V out of its use.

The obvious alternative is to widen getRepFieldsTypeMap so that it returns the richer values. I reject that because its return type is Map of String to Class, and callers probably use it to decide what a search may contain. Putting unsearchable fields in there would change what those callers accept. The method keeps its signature and its results. Only the lookup of the field descriptors moves out, into a private lookupFieldDescriptors that both methods call, making the same chain of calls as before.

For writability I put two questions beside the read-only getters: isWritableOnCreate and isWritableOnUpdate. Each takes a representation name and answers the negation of a contains check on the matching set. They go through getReadOnlyFieldsForCreate and getReadOnlyFieldsForUpdate rather than the private fields, so a subclass that overrides a getter is respected. They are useful alone too, since a caller holding one name need not build the whole map.

A concrete case is the custom object configuration, which registers "updater" as read-only for update. With the present lines, suppose the object has an unmapped, searchable field "updater" of type String. getRepFieldsTypeMap then gives "updater" with String, and nothing in that answer warns that an update may not set it. With the new lines the entry for "updater" has type String, searchable true and writableOnUpdate false. Its create flag is true unless the same name is also registered as read-only for create.

Names need care, because the sets do not speak the same language. Hidden names are entity names, while read-only names are representation names. The link instance configuration maps "businessObjectRk1" to "businessObject1", so the loop tests hiddenFields with "businessObjectRk1", translates it, and only then asks the writability questions with "businessObject1". Doing the translation first would let a hidden, renamed field slip into the description, since the hidden set would be asked about a name it never holds.

Hidden fields are left out entirely rather than described with every flag false. The screen definition configuration hides its content field, and the converter checks getHiddenFields before it handles a field, so a hidden field probably never reaches a client at all. Announcing its name and type would contradict that. The comment on addHiddenFields only speaks of searchable fields today, so it has to mention the descriptions as well, and it can say plainly that the name is an entity name.

The awkward case is two entity fields sharing one representation name. The comment in getRepFieldsTypeMap states that the later descriptor's type wins there. If I worked out searchability separately for each descriptor, the description could disagree with the search map. Take "a" of type String, searchable, and a later "b" of type Long, excluded from search, both mapped to "c". The search map gives "c" as String, because "b" never enters it.

A plain loop over the descriptors would finish on "b" and report "c" as Long and not searchable, which is wrong for anyone about to run a search. I therefore build the description from the search map: a name is searchable exactly when getRepFieldsTypeMap contains it, and its type is then taken from there. Only for a name missing from that map does the descriptor's own type count. For "c" both passes now produce String and searchable. If no descriptor for a name is searchable, the later type wins, the same rule the search map follows.

This also means that a subclass which overrides getRepFieldsTypeMap to narrow the search gets a matching description without further work. One limit remains: an override that puts in names which belong to no descriptor would not see them described, because the loop runs over descriptors. I accept that, since the description is about fields of the business object. Whether any configuration does such a thing still has to be checked.

I use a LinkedHashMap for the new result, which needs one import. A description is likely to be listed for people or clients to read, and descriptor order is a more natural order than hash order. When two descriptors share a name, the second put replaces the value but keeps the first position, so the order stays predictable. The search map remains a HashMap, as its callers have today. Each call builds a fresh map, so a caller may alter the result without touching the configuration.

RepFieldInfo has final fields and only getters, because a description is a statement about the configuration at the time of asking and not a way to alter it. Its constructor is public so that a configuration in another package can override getRepFieldsInfoMap and supply its own entries. The writable flags report what is registered as read-only and nothing more. They do not enforce anything, and a field reported as writable can still be refused by validation. The class comment also deserves a mention of the descriptions, since it lists what the configuration covers.

A test should use a small configuration with one renamed field, one hidden field, one excluded from search, and separate read-only names for create and update. It should check that the hidden field is absent, that the excluded one is present with its type and searchable false, and that each writable flag follows its own set. The shared name case with "a", "b" and "c" deserves its own test, comparing the description with getRepFieldsTypeMap. A last one should pin that the search map holds the same names and types as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 
 /**
  * Contains configuration for REST layer. Configuration includes mapping between
- * different fields and initialization during create or updates.
+ * different fields, initialization during create or updates, and a description
+ * of the fields that an endpoint exposes.
  * 
  * @param <R>
  *            representation class
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * 'hidden' represents a field name that is left out of the searchable
-	 * fields.
+	 * 'hidden' represents an entity field name that is left out of the
+	 * searchable fields and of the field descriptions.
 	 * 
 	 * @param fieldName
 	 *          name of field to protect
@@ -145,6 +147,24 @@
 
 	public Set<String> getReadOnlyFieldsForUpdate() {
 		return readOnlyUpdateFields;
+	}
+
+	/**
+	 * @param repFieldNm
+	 *          Rep field name.
+	 * @return true unless the field is read-only during creation
+	 */
+	public boolean isWritableOnCreate(String repFieldNm) {
+		return !getReadOnlyFieldsForCreate().contains(repFieldNm);
+	}
+
+	/**
+	 * @param repFieldNm
+	 *          Rep field name.
+	 * @return true unless the field is read-only during update
+	 */
+	public boolean isWritableOnUpdate(String repFieldNm) {
+		return !getReadOnlyFieldsForUpdate().contains(repFieldNm);
 	}
 
 	/**
@@ -309,10 +329,7 @@
 	public Map<String, Class<?>> getRepFieldsTypeMap(String boTypeNm) {
 		// Hidden and excluded sets are matched against entity names, and the result is keyed by
 		// rep name. If two entity fields map to one rep name, the later descriptor's type wins.
-		BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo
-				.getByBusinessObjectTypeName(boTypeNm);
-		FieldDescriptor fds[] = boTypeInfo.getClassObject().getBusinessObjectInfo(
-				).getFieldDescriptors();
+		FieldDescriptor fds[] = lookupFieldDescriptors(boTypeNm);
 		Map<String, Class<?>> fieldsMap = new HashMap<String, Class<?>>();
 		for (FieldDescriptor fd : fds) {
 			String entityFieldNm = fd.getName();
@@ -328,4 +345,71 @@
 		return fieldsMap;
 	}
 
+	/**
+	 * Describes every field that is not hidden: its data type, whether it is
+	 * supported for search and whether it can be set during create or update.
+	 * 
+	 * @param boTypeNm
+	 *          business object type name
+	 * @return map of rep field name to description, in field descriptor order
+	 */
+	public Map<String, RepFieldInfo> getRepFieldsInfoMap(String boTypeNm) {
+		Map<String, Class<?>> searchTypes = getRepFieldsTypeMap(boTypeNm);
+		Set<String> hiddenFields = this.getHiddenFields();
+		Map<String, RepFieldInfo> infoMap = new LinkedHashMap<String, RepFieldInfo>();
+		for (FieldDescriptor fd : lookupFieldDescriptors(boTypeNm)) {
+			// Hidden fields are entity names, so they are checked before translation.
+			if (!hiddenFields.contains(fd.getName())) {
+				String repFieldNm = lookupRepField(fd.getName());
+				// The search map decides for a searchable name, so that both maps agree even if
+				// several entity fields share the rep name.
+				boolean searchable = searchTypes.containsKey(repFieldNm);
+				Class<?> fieldType = searchable ? searchTypes.get(repFieldNm) : fd.getFieldType();
+				infoMap.put(repFieldNm, new RepFieldInfo(fieldType, searchable,
+						isWritableOnCreate(repFieldNm), isWritableOnUpdate(repFieldNm)));
+			}
+		}
+		return infoMap;
+	}
+
+	private FieldDescriptor[] lookupFieldDescriptors(String boTypeNm) {
+		BusinessObjectTypeInfo boTypeInfo = BusinessObjectTypeInfo
+				.getByBusinessObjectTypeName(boTypeNm);
+		return boTypeInfo.getClassObject().getBusinessObjectInfo().getFieldDescriptors();
+	}
+
+	/**
+	 * Describes one rep field: its data type and what a client may do with it.
+	 */
+	public static class RepFieldInfo {
+		private final Class<?> fieldType;
+		private final boolean searchable;
+		private final boolean writableOnCreate;
+		private final boolean writableOnUpdate;
+
+		public RepFieldInfo(Class<?> fieldType, boolean searchable,
+				boolean writableOnCreate, boolean writableOnUpdate) {
+			this.fieldType = fieldType;
+			this.searchable = searchable;
+			this.writableOnCreate = writableOnCreate;
+			this.writableOnUpdate = writableOnUpdate;
+		}
+
+		public Class<?> getFieldType() {
+			return fieldType;
+		}
+
+		public boolean isSearchable() {
+			return searchable;
+		}
+
+		public boolean isWritableOnCreate() {
+			return writableOnCreate;
+		}
+
+		public boolean isWritableOnUpdate() {
+			return writableOnUpdate;
+		}
+	}
+
 }
